The code step of the phone-association dialog is awkward to use. After the number is accepted, the phone field is disabled, but nothing moves the cursor to the code field. The keyboard's done action does not submit the code, so the user has to reach for the dialog button. A code pasted with a stray space or line break before or after it is rejected as invalid. An "invalid code" error also stays on the field after the user starts correcting it. The code step should start focused, submit from the keyboard, tolerate surrounding whitespace and clear stale errors on edit.

Today `onComplete` hides the progress bar, clears the phone error, locks the country picker and the phone field, and makes `validationTextContainer` visible. It then swaps the positive button's listener for a lambda. That lambda reads the code field, checks it against `^[a-zA-Z0-9]{6}$` with `Pattern.matches`, and either shows `error_validation_code` with a shake or hands the code to `clickListener.OnValidationCode`. That lambda is the only way the code step can be submitted, and it runs only on a button tap.

Several gaps follow from this. The phone field is disabled just after the user typed into it. Nothing calls `requestFocus` on `validationCodeEditText`, so the user has to tap into the new field before typing. No editor action listener is set on the code field, so the keyboard's done key does nothing useful, and the user has to close the keyboard or reach past it to the button. The text is passed to the pattern untouched. A code copied from a message often carries a trailing space or newline, and that fails `{6}` anchored by `$`. The user then sees "invalid code" for six characters that are correct. Finally, once `setError(msg)` has been called on `validationTextInputLayout`, nothing clears it until the next press. The red message stays while the user is already fixing the input.

All of these belong to this class's job, which is to turn the dialog into its code-entry state. The fix belongs inside this class and does not need to spread to the click listener. I want a single submission path that both the button and the keyboard use, so the check cannot drift between two copies. I will move the lambda body into a private `submitValidationCode` method. The button listener becomes `v -> submitValidationCode()`, and the editor action listener calls the same method. That also lets the `associateNumberObserver` alias go. It was never needed, since the lambda already reaches `clickListener` directly, as it does for `accountActivity`.

I also considered disabling the positive button until the field holds six valid characters. That would change how the dialog reports errors: today an invalid code gives an explicit message and a shake, and users would lose that feedback. I keep the press-then-validate behaviour and only add a way to clear the message once it is stale.

For whitespace I call `trim()` on the text before matching. The pattern itself stays the same in meaning. I compile it once into a `VALIDATION_CODE_PATTERN` constant and use `matcher(...).matches()`, which has the same semantics as `Pattern.matches`. Trimming only removes leading and trailing whitespace. Interior characters are still checked exactly, so `ab 123` is still rejected, and case is not changed. The server may well treat the code as case-sensitive, so I must not upper-case anything. The trimmed string is also the one passed to `OnValidationCode`, so the server never sees the padding.

Here is an example. A user pastes ` aB12c9 ` with one space on each side. Under the present lines the string is eight characters long, the pattern fails, the layout shows `error_validation_code` and shakes, and nothing is sent. Under the new lines the value becomes `aB12c9`, it matches, the error is cleared, and `OnValidationCode("aB12c9", ...)` runs. A genuinely short code such as `abc12` fails in both versions with the same message and shake. In the new version, focus is also put back on the code field.

For the keyboard I set `IME_ACTION_DONE` on the code field so the done key appears. I also install an editor action listener that treats `IME_ACTION_DONE` as a submit. Hardware keyboards, and some soft keyboards, deliver an Enter key event with a different action id. So I also handle a non-null event with `KEYCODE_ENTER`: I submit on `ACTION_DOWN` and consume both down and up, so the up event does not fall through to other handling. I submit only while `dialog.isShowing()`. A late key event after the dialog is dismissed should not start a validation against a closed dialog.

For stale errors I add a `TextWatcher` to the code field. In `afterTextChanged` it clears the layout's error if one is set. `beforeTextChanged` and `onTextChanged` stay empty. The watcher only removes the message; it never validates, so the user is not nagged while still typing. The explicit check on submit is unchanged. On success I also clear the error just before calling `OnValidationCode`. The click listener probably sets its own error on the same layout when the server rejects the code. Clearing first means a message left by a previous attempt does not hang around while the new request is running.

For focus, I call `validationTextInputLayout.setError(null)` and `validationCodeEditText.requestFocus()` right after revealing the container. Focus moves away from the now-disabled phone field to where the user has to type next. A failed local check also calls `requestFocus()` again, so if the user tapped the button from elsewhere, the cursor comes back to the field.

Some edge cases need checking. `onComplete` adds the watcher and listener each time it runs. The phone field is locked after success and the dialog is probably created anew per association, so this should run once per code field. If the flow were ever reused on the same views, extra watchers would only clear an error redundantly, which is harmless. `setOnEditorActionListener` replaces rather than stacks. `onError` is untouched: its handling of `UserFoundException`, `AuthException`, `NetworkException` and the generic server error, and the reset of `associatingNumber`, stay as they are. The constructor signature is unchanged, so the subscription in the click listener still compiles and behaves the same.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes already available to this Android code. `Pattern` stays imported for the constant. The header comment needs updating to mention focus, the keyboard submit, the whitespace handling and the clearing of errors on edit. Otherwise it would describe only the button path.

A test should pin down a few things. A padded valid code reaches `OnValidationCode` trimmed. A five-character code and a code with an interior space both still produce the error and do not reach `OnValidationCode`. Pressing done on the keyboard behaves exactly like the positive button. Typing into the field after an error leaves `getError()` null. After `onComplete`, the code field has focus.

@@ -1,15 +1,21 @@
 /*
  * Reacts to the result of the phone-number association request. On success it locks the phone
- * field and country picker and reveals the code entry area. It also replaces the dialog's positive
- * button handler, so the next press checks the typed code locally and, if the code passes, sends
- * it through the click listener's OnValidationCode. On failure it clears the activity's pending
+ * field and country picker, reveals the code entry area and moves focus to the code field. It also
+ * replaces the dialog's positive button handler, so the next press, or the keyboard's done action,
+ * checks the typed code locally (ignoring surrounding whitespace) and, if the code passes, sends it
+ * through the click listener's OnValidationCode. An error shown on the code field is cleared as
+ * soon as the user edits the code. On failure it clears the activity's pending
  * flag, then either marks the phone field or closes the dialog and logs out or shows a snackbar,
  * depending on the error type.
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +39,11 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 
 class AssociateNumberObserver extends DisposableCompletableObserver {
+
+    /**
+     * The validation code must be exactly 6 alphanumeric characters.
+     */
+    private static final Pattern VALIDATION_CODE_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6}$");
 
     private final ProgressBar progressBar;
     /**
@@ -66,22 +77,64 @@
         ccp.setCcpClickable(false);
         phoneEditText.setEnabled(false);
         validationTextContainer.setVisibility(View.VISIBLE);
-        AssociateNumberObserver associateNumberObserver = this;
+        // Starts the code step clean and puts the cursor where the user has to type next, since the
+        // phone field that had focus is now disabled.
+        validationTextInputLayout.setError(null);
+        validationCodeEditText.requestFocus();
         // Replaces the listener of the dialog's positive button, so pressing it now validates a
         // code. A listener set directly on an AlertDialog button bypasses the dialog's automatic
         // dismiss, which keeps the dialog open on a bad code.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String validationCode = validationCodeEditText.getText().toString();
-            // the validation code must be exactly 6 alphanumeric characters
-            if (!Pattern.matches("^[a-zA-Z0-9]{6}$", validationCode)) {
-                String msg = clickListener.accountActivity.getApplicationContext().getString(R.string.error_validation_code);
-                validationTextInputLayout.setError(msg);
-                AnimationUtils.shakeView(validationTextInputLayout);
-                return;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitValidationCode());
+        // The keyboard's done action (or a hardware enter key) submits the code exactly like the
+        // positive button.
+        validationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validationCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && dialog.isShowing())
+                    submitValidationCode();
+                return true;
             }
-            associateNumberObserver.clickListener.OnValidationCode(validationCode, validationTextInputLayout, progressBar, dialog);
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (dialog.isShowing())
+                    submitValidationCode();
+                return true;
+            }
+            return false;
+        });
+        // A stale "invalid code" message is dropped as soon as the user edits the code.
+        validationCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationTextInputLayout.getError() != null)
+                    validationTextInputLayout.setError(null);
+            }
         });
 
+    }
+
+    /**
+     * Checks the typed code locally and, if it passes, sends it through the click listener's
+     * OnValidationCode. Whitespace around the code (common when it is pasted) is ignored.
+     */
+    private void submitValidationCode() {
+        String validationCode = validationCodeEditText.getText().toString().trim();
+        if (!VALIDATION_CODE_PATTERN.matcher(validationCode).matches()) {
+            String msg = clickListener.accountActivity.getApplicationContext().getString(R.string.error_validation_code);
+            validationTextInputLayout.setError(msg);
+            AnimationUtils.shakeView(validationTextInputLayout);
+            validationCodeEditText.requestFocus();
+            return;
+        }
+        validationTextInputLayout.setError(null);
+        clickListener.OnValidationCode(validationCode, validationTextInputLayout, progressBar, dialog);
     }
 
     @Override
